The subject page always prints the short description and the full description together as one block of text, so a student who only wants the gist has to get past everything. When a subject has both, open the page on the short description alone, with an ellipsis after it to show there is more. Tapping the description should show the full text as it reads today, and tapping again should go back. The choice should survive the screen being recreated, for example on rotation. Subjects with only one of the two descriptions should look and behave as they do now.

Today the page builds one HTML string from the short description, a space and the full description, and puts the rendered result into `tvSubjectDescription`. The two parts are separate on the entity, but that distinction is lost as soon as they are joined. The short text never does its job as a summary, because the long text always follows it, and the student has no way to ask for less.

The data for a better page is already in hand, so this is purely a matter of presentation. I want two states for the description, collapsed and expanded, with a tap on the text switching between them. The expanded state should use exactly the string built now, short part, space, full part, so that nobody loses content or sees it formatted differently once it is open.

A separate "show more" button would be the obvious alternative, but it needs a new view and a translated label, which means layout and string resources. Making the description itself the touch target needs neither. The cost is that a tappable paragraph is not obvious, so the collapsed text has to carry a hint. An ellipsis after the short description does that without any words to translate. Cutting the text with a maximum line count is another option, but it would chop at an arbitrary point when the content already has a summary written for this purpose.

Take a short description of "<b>Intro</b>" and a full description of "<p>Details</p>". The present lines render both at once, a bold Intro followed by Details. With the new lines the page opens on a bold Intro followed by a space and "…", one tap gives the same Intro and Details text as now, and a second tap returns to the ellipsis form. If the short part is itself a block such as "<p>Intro</p>", the ellipsis falls on its own line beneath it, which still reads as a sign of more to come.

Collapsing only makes sense when both parts have something to show. With "<b>Intro</b>" and a null full description, the present HTML is "<b>Intro</b> ", and the new code produces the same string and attaches no click listener. The same goes for a missing short description: the full text appears immediately, since hiding it behind a lone ellipsis would be worse than what we have.

Checking for null or empty strings is not quite enough to decide that. Descriptions are HTML, and a value like "<p></p>" is a non-empty string that shows nothing. So I test the rendered text, trimmed, instead of the raw markup. That costs an extra parse of each part when the page is filled, which should be negligible for text of this kind, and it keeps an empty paragraph from producing a page with just an ellipsis on it.

The state has to outlive the view. On rotation the fragment is rebuilt, so the flag goes into the saved instance state and is read back at the start of `onActivityCreated`. I read it before the subject is looked up, because that method returns early when no subject is stored, and restoring later would let the next save overwrite the flag with false. There is also the case where the same fragment instance gets a new view and the bundle is null, as can happen on the back stack. The field still holds the student's choice then, so I only overwrite it when a bundle exists, and use the current value as the fallback if the key is absent.

The course activity creates this page through `newInstance` with its four arguments, and that stays as it is: collapsing is the page's own behaviour and needs no new argument. I write the click handler as an anonymous `View.OnClickListener` instead of a lambda, so it does not depend on the language level the build is set to. One thing still to check on a device is that the layout does not make the description text selectable, since selection could interfere with a single tap.

A test should pin down four things. With both parts present, the first text contains the short part and the ellipsis but not the full part. One click gives the joined text, and two clicks give the first text again. With only one visible part, including the "<p></p>" case, the text is the joined string and a click changes nothing. Finally, expanding, recreating the fragment from its saved state and reading the text should give the expanded form.

The class comment should also gain a sentence on this, because the page no longer shows both descriptions from the start. The remark about null parts becoming empty strings remains true and stays beside the code that does it, while the note on the compact HTML mode and its API level belongs with the small rendering helper that all the paths now share.

@@ -26,14 +26,19 @@
 /**
  * A subject's page: its title, its short and full descriptions, and how many of its activities
  * the student has completed or skipped. Activities are marked on their topics, so the page's own
- * mark buttons stay hidden.
+ * mark buttons stay hidden. A subject with both descriptions opens on the short one; a tap on the
+ * description shows or hides the full one.
  */
 public class FragmentSubject extends BaseFragment {
     private static final String KEY_SUBJECT_ID = "KEY_SUBJECT_ID";
+    private static final String KEY_DESCRIPTION_EXPANDED = "KEY_DESCRIPTION_EXPANDED";
+    // An ellipsis in HTML, put after the short description while the full one is hidden.
+    private static final String MORE_MARKER = " &#8230;";
 
     private TextView tvSubjectTitle;
     private TextView tvSubjectDescription;
     private TextView tvActivityCompletionCount;
+    private boolean isDescriptionExpanded;
 
     /**
      * Only the subject id is stored; the course code, department and course version passed in are
@@ -67,6 +72,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Without a bundle the field keeps its value, so a new view of the same fragment opens in
+        // the state the student left it in.
+        if (savedInstanceState != null) {
+            isDescriptionExpanded = savedInstanceState.getBoolean(KEY_DESCRIPTION_EXPANDED, isDescriptionExpanded);
+        }
         String subjectId = getArguments().getString(KEY_SUBJECT_ID);
         V2SubjectEntity subject = V2SubjectDAO.instance().get(subjectId);
         // With no stored subject the method returns before setting any text, leaving title,
@@ -77,11 +87,8 @@
         tvSubjectTitle.setText(subject.getTitle());
         // Null parts become empty strings, so the text never contains "null"; a short description
         // "<b>Intro</b>" with no full description gives the HTML "<b>Intro</b> ".
-        String html = (subject.getShortDescription() == null ? "" : subject.getShortDescription()) + " "
-                + (subject.getFullDescription() == null ? "" : subject.getFullDescription());
-        // FROM_HTML_MODE_COMPACT separates block elements with single line breaks; this
-        // two-argument overload needs API 24.
-        tvSubjectDescription.setText(Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT));
+        bindDescription(subject.getShortDescription() == null ? "" : subject.getShortDescription(),
+                subject.getFullDescription() == null ? "" : subject.getFullDescription());
 
         int total = 0;
         // The total is the sum of per-topic counts: topics with 3, 0 and 2 activities give 5.
@@ -103,4 +110,46 @@
         // The string resource takes done, then total, as its two format arguments.
         tvActivityCompletionCount.setText(getString(R.string.activities_completed_cos_a, done, total));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DESCRIPTION_EXPANDED, isDescriptionExpanded);
+    }
+
+    /**
+     * The description reacts to taps only if both parts have something to show; otherwise the one
+     * part there is appears at once.
+     */
+    private void bindDescription(final String shortDescription, final String fullDescription) {
+        if (!hasVisibleText(shortDescription) || !hasVisibleText(fullDescription)) {
+            tvSubjectDescription.setText(renderHtml(shortDescription + " " + fullDescription));
+            return;
+        }
+        showDescription(shortDescription, fullDescription);
+        tvSubjectDescription.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                isDescriptionExpanded = !isDescriptionExpanded;
+                showDescription(shortDescription, fullDescription);
+            }
+        });
+    }
+
+    private void showDescription(String shortDescription, String fullDescription) {
+        tvSubjectDescription.setText(renderHtml(isDescriptionExpanded
+                ? shortDescription + " " + fullDescription
+                : shortDescription + MORE_MARKER));
+    }
+
+    // Looks at the rendered text, so markup without content such as "<p></p>" counts as empty.
+    private static boolean hasVisibleText(String html) {
+        return !renderHtml(html).toString().trim().isEmpty();
+    }
+
+    private static CharSequence renderHtml(String html) {
+        // FROM_HTML_MODE_COMPACT separates block elements with single line breaks; this
+        // two-argument overload needs API 24.
+        return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+    }
 }
